The balance screen can show an outdated amount after the user visits one of its web pages. The toolbar menu and the two web rows each open a page, but coming back from it never asks for the balance again, so anything that changed there stays unseen until the screen is opened afresh. When the user returns from any of these three pages, the balance should be reloaded once, without any action from them. Resuming the screen for other reasons should not trigger extra balance requests, and the pages themselves must open exactly as they do today.

The toolbar menu and the two web rows all do the same thing: build an intent for CommonWebActivity, put an integer under fromType (1 for the menu, 2 and 3 for the rows), and call startActivity. Nothing in those handlers records that the user has left for a page where the balance could change, and nothing there arranges for a new query afterwards. The query itself is a one-line refreshBalance that calls mPresenter.queryBalance, so the means to reload exist; only the trigger on return is absent.

Take a user who sees 100 on the screen, taps the first web row and does something there that brings the account to 150. Today the handler starts the page with fromType 2 and is finished. On return, the activity simply resumes and the text still reads 100. With the new behaviour the same tap starts the same page with the same value and also marks the balance as due for a reload. The next resume sees the mark, clears it and queries once, and the presenter can then deliver 150.

The simplest alternative is to query on every resume. I don't want that, because the screen also resumes after the user has merely switched to another app or turned the display off and on, and each of those would cost a request with no particular reason to expect a new amount. It would also probably repeat the query made while the screen is being set up. A boolean field that is true only between opening a web page and coming back keeps the request tied to the event that matters.

I also consider starting the pages for a result and reloading when the result arrives. That needs a request code that must not clash with any used in the base activity, which would have to be checked, and it makes the timing depend on how the web activity is launched. A mark consumed in onResume needs no cooperation from the page. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, while a resume follows even when the page on top only paused it.

Since three handlers now need the same additional step, I put the intent building, the start and the mark into one private helper that takes the fromType value. Each handler then becomes a single call with 1, 2 or 3. This keeps the mark from being forgotten in one of the three places, and the extra stays an int under the same key, so the web activity receives what it receives now. The menu handler still returns true after the call.

Order matters in two spots. In the helper the mark is set after startActivity returns, so if the start throws, no reload is scheduled for a page that never opened. In onResume the mark is cleared before the query, so a later resume finds it false and does nothing. If a quick double tap opens two pages, the mark is simply true twice, and the user still causes one query when this screen finally comes back.

The field is plain instance state and I don't save it. If the system recreates the activity while a web page is on top, the new instance starts with false, but setup of a new instance probably asks for the balance anyway, so the amount is still fresh. The first resume of a new instance likewise finds false and adds nothing. The presenter cannot be missing at the reload either, as long as the views are clickable only after setup, since only a tap sets the mark.

A test should pin the three entry points separately: each starts CommonWebActivity with its own fromType of 1, 2 or 3, and a pause and resume after it produces exactly one additional queryBalance call. A second pause and resume should produce none. A resume without any web page opened should also produce none, which is the case that separates this approach from querying every time.

@@ -57,6 +57,11 @@
     private AccountManager2 mAccountManager;
     private Context mContext;
     private BalancePresenter mPresenter;
+    /**
+     * True from the moment a web page is opened until this screen resumes, when the balance is
+     * queried again because it may have changed on that page.
+     */
+    private boolean mRefreshOnReturn;
 
     private RelativeLayout mBalanceCardLayout;
 
@@ -126,9 +131,7 @@
             toolbar.setMenuItemClickListener(new VToolbarInternal.e() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    Intent intent = new Intent(VBalanceActivity.this, CommonWebActivity.class);
-                    intent.putExtra("fromType", 1);
-                    startActivity(intent);
+                    openCommonWebPage(1);
                     return true;
                 }
             });
@@ -155,6 +158,30 @@
 
     private void refreshBalance() {
         mPresenter.queryBalance();
+    }
+
+    /**
+     * Opens the web page for the given fromType and marks the balance for a reload. The mark is
+     * set only after startActivity returns, so a page that fails to open schedules nothing.
+     */
+    private void openCommonWebPage(int fromType) {
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
+        mRefreshOnReturn = true;
+    }
+
+    /**
+     * Reloads the balance once after a web page was opened. Any other resume finds the mark unset
+     * and sends no query.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshBalance();
+        }
     }
 
     /**
@@ -238,18 +265,14 @@
         mWebLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VBalanceActivity.this, CommonWebActivity.class);
-                intent.putExtra("fromType", 2);
-                startActivity(intent);
+                openCommonWebPage(2);
             }
         });
 
         mSecondWebLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(VBalanceActivity.this, CommonWebActivity.class);
-                intent.putExtra("fromType", 3);
-                startActivity(intent);
+                openCommonWebPage(3);
             }
         });
 
